A caller can watch touch exploration through these helpers but cannot watch whether accessibility itself is on. The types for it lead nowhere: AccessibilityStateCallback is a deprecated interface with no method, and AccessibilityStateListenerWrapper throws from hashCode, from every state change and when compared with another wrapper. Callers should be able to register an AccessibilityStateCallback, be told the new state on each change, and unregister it with an equal callback, learning the platform's result both times. The interface should no longer be deprecated, and existing implementations must still compile. It is acceptable that a wrapper can only be built around a callback.

The helpers cover one of the kinds of state that AccessibilityManager reports through listeners. addTouchExplorationListener and its remove counterpart take a callback, wrap it and pass it to the platform. For the general accessibility state, which tells an app whether any of this is switched on at all, there is a callback interface and a wrapper type, but nothing joins them and nothing registers them.

The wrapper is the worst part. AccessibilityStateListenerWrapper implements the platform's AccessibilityStateChangeListener, so it can be handed to the manager directly, yet its hashCode and its onAccessibilityStateChanged consist of throw null, which raises a NullPointerException. Its equals answers true for the same instance and false for a foreign type, but throws as soon as it meets another wrapper. It also holds no callback, so even with those bodies softened there would be nobody to forward a change to. The root cause is that missing link, and the three throwing methods all follow from it.

The callback interface has the matching gap: it is empty, so an implementer has no way to receive a boolean. It is also marked deprecated, which makes sense for a type that does nothing but would be wrong once it becomes the supported way in. I want it to carry a single method named like the platform's, onAccessibilityStateChanged, and to lose the deprecation so that new callers do not get a warning for using the right type.

The delicate question is whether that method should be abstract. An empty interface can be implemented today by any class with no body at all, and an abstract method would stop each such class from compiling. A default method that does nothing avoids that. The price is that the interface cannot be written as a lambda and that someone who forgets to override it hears nothing. Since it cannot be a lambda today either, nothing is lost there, and I put the no-op behaviour in its comment so the silence is documented. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

I considered a fresh interface with an abstract method beside the old one. It would allow lambdas, but it would leave two nearly identical callback types, one of them permanently useless, and a reader would have to learn which is which. Giving the existing type its purpose is the smaller surface. AccessibilityStateCallbackBase stays deprecated and keeps its empty body: it inherits the no-op, so subclasses still compile, and its comment can now say plainly that implementing the interface directly is the way to go.

For the wrapper I follow the scheme the touch exploration side relies on. The comment in removeTouchExplorationListener explains it: removal builds a fresh wrapper, which equals the registered one when the callbacks are equal. So the state wrapper stores its callback in a final field, and equals and hashCode delegate to that callback alone. Keeping a map from callback to wrapper inside the helper would also work, but it would add static mutable state and a risk of holding callbacks too long, all to solve something equality already solves.

Take a callback c and two wrappers a and b, both meant for c. Under the present lines a.equals(a) is true and a.equals("x") is false, but a.equals(b) throws a NullPointerException, and so does a.hashCode(). With the callback stored, a.equals(b) becomes c.equals(c), which is true for any sane callback, and a.hashCode() and b.hashCode() both return c.hashCode(). The first two answers stay as they are, because the identity check and the type check both remain.

Now take a state change. When the platform calls onAccessibilityStateChanged(true) on a wrapper today, the call throws, on whatever thread delivers it. Afterwards it reaches c.onAccessibilityStateChanged(true), and a later false arrives as false. A callback that does not override the method simply ignores both. The value is passed through untouched, with no filtering of repeats, because the platform decides when a change has happened.

The two new helpers return the platform's boolean. The touch exploration helper for adding returns void, and matching that would be tidier at first sight, but the removal result in particular answers a useful question, namely whether the callback was registered at all. I leave the touch exploration signatures alone: turning void into boolean would break already compiled callers, and that is a separate matter.

One compatibility point deserves honesty. The wrapper class has only an implicit constructor without arguments, and giving it one that takes the callback removes that. Code that builds an empty wrapper would no longer compile. Such an instance can only be compared with itself or with foreign objects before it throws, so I see no working use that is lost, and keeping a constructor that leaves the callback null would just move the exception elsewhere. The class stays open for extension, and its three methods stay final.

A null callback is not supported: the wrapper accepts it, but hashCode and forwarding would then fail, so the field comment says it must not be null. Adding does not report the current state either. A caller who needs it at start has to read isEnabled from the manager, and the comment on the helper says so, since it is easy to assume that the first call comes at once. The summary at the top also speaks only of touch exploration callbacks and one wrapper, so it has to mention both kinds.

Tests should pin down equality first: wrappers around equal but distinct callbacks are equal and share a hash code, wrappers around unequal callbacks are not equal, and a comparison with a foreign type is false. Next, true and false should each reach the callback exactly once per call. With a mocked manager, the listener passed on removal should equal the one passed on adding, and the returned boolean should be the one the manager gives. Finally, a class that implements the interface with an empty body should compile and tolerate a state change.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over the platform AccessibilityManager. Touch-exploration callbacks are added and
- * removed through a wrapper that adapts them to the platform listener type. The accessibility-tool
- * request check is routed by API level, so the newer platform method is called only where it
- * exists.
+ * Static helpers over the platform AccessibilityManager. Accessibility-state and touch-exploration
+ * callbacks are added and removed through wrappers that adapt them to the platform listener types.
+ * The accessibility-tool request check is routed by API level, so the newer platform method is
+ * called only where it exists.
  */
 package obfuscated;
 
@@ -27,35 +27,59 @@
     }
   }
 
+  /**
+   * Adds nothing to the interface it implements.
+   *
+   * @deprecated Implement {@link AccessibilityStateCallback} directly.
+   */
   @Deprecated
   public abstract static class AccessibilityStateCallbackBase implements AccessibilityStateCallback {
 
   }
 
-  @Deprecated
+  /**
+   * Receives changes of the accessibility state. Register it with addAccessibilityStateListener.
+   */
   public interface AccessibilityStateCallback {
+    /**
+     * Called with the new state each time accessibility is turned on or off. Does nothing unless
+     * overridden, so that implementations without this method still compile.
+     */
+    default void onAccessibilityStateChanged(boolean enabled) {
+    }
   }
 
+  /**
+   * Adapts an AccessibilityStateCallback to the platform listener type. Two wrappers are equal when
+   * their callbacks are equal, so the wrapper itself need not be kept after adding.
+   */
   public static class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+    /**
+     * The wrapped callback. Every state change is forwarded to it, and equals and hashCode depend
+     * on it alone, so it must not be null.
+     */
+    public final AccessibilityStateCallback listener;
+
+    public AccessibilityStateListenerWrapper(AccessibilityStateCallback listener) {
+      this.listener = listener;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) return true;
-      if (o instanceof AccessibilityStateListenerWrapper) {
-        AccessibilityStateListenerWrapper that = (AccessibilityStateListenerWrapper) o;
-        throw null;
-      } else {
-        return false;
-      }
+      if (!(o instanceof AccessibilityStateListenerWrapper)) return false;
+      AccessibilityStateListenerWrapper that = (AccessibilityStateListenerWrapper) o;
+      return this.listener.equals(that.listener);
     }
 
     @Override
     public final int hashCode() {
-      throw null;
+      return this.listener.hashCode();
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-      throw null;
+      this.listener.onAccessibilityStateChanged(enabled);
     }
   }
 
@@ -97,6 +121,16 @@
     }
   }
 
+  /**
+   * Starts reporting accessibility state changes to the callback. The current state is not reported
+   * on adding; read it from AccessibilityManager.isEnabled.
+   *
+   * @return the platform's result for adding the listener
+   */
+  public static boolean addAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateCallback listener) {
+    return manager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(listener));
+  }
+
   public static void addTouchExplorationListener(AccessibilityManager manager, TouchExplorationCallback listener) {
     manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
   }
@@ -110,6 +144,17 @@
     return true;
   }
 
+  /**
+   * Stops reporting accessibility state changes to the callback. Any callback equal to the one that
+   * was added will do.
+   *
+   * @return the platform's result for removing the listener
+   */
+  public static boolean removeAccessibilityStateListener(AccessibilityManager manager, AccessibilityStateCallback listener) {
+    // The fresh wrapper equals the one registered on add for an equal callback.
+    return manager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(listener));
+  }
+
   public static void removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationCallback listener) {
     // A fresh wrapper is built here; it equals the one registered on add for an equal callback,
     // through equals and hashCode.
